The anonymous-path tests show that a visitor can print a record created by the signed-in "user" on an open application, and that a visitor can submit a record there. They never check that a visitor can print the record they have just submitted. That round trip is the main thing an anonymous form user does, so it should be covered.

Today `printOfUsersRecord` does two jobs at once. It creates a Trip record as "user" through `createRecord`, then pulls the uid out of the JSON reply with a regex and builds an anonymous print address from it. The comment above it notes that `(?s)` lets `.*` cross line breaks and that the pattern expects a space after the colon. Because the uid cutting and the address building sit inside that one method, the print address can only be built for a record that "user" created. A record submitted by the visitor through `submit` has no way to reach the print page in these tests. So the visitor's own round trip, submitting and then printing the result, is never exercised. The other tests cover only its two halves separately, in `dataIsRefusedOnASecureAppAndCreatedAndListedOnAnAnonymousOne` and in the print check on the user's record.

I considered copying the regex into a new test. Two copies of the same brittle pattern, which depends on the exact spacing of the JSON reply, would drift apart. So I split the method into small private helpers. `uid` takes the JSON text of a reply and returns the cut-out uid, and it keeps the regex comment. `print` turns an app and such a reply text into the anonymous print address. `printOfUsersRecord` keeps its name and result and now just hands the `createRecord(...).text()` string to `print`. The helpers take the reply text rather than a `Response`, so they do not depend on the exact type that `createRecord` returns. They only rely on the `.text()` call the file already makes.

The new test submits a record on `sAnon` with the subject "Printed by a visitor" and asserts status 201, as the existing create test does. It reads the reply text once, because it is safer not to read a response body twice, and fetches the print page built from it. It then checks that the page contains ">Printed by a visitor</span>", the same markup check the existing test uses for ">Printed</span>". The subject is deliberately different from "By a visitor" and "Printed". The listing check in the other test matches the full quoted subject "By a visitor", and its lowercase "by" does not match here either. The prints fetch single pages, so the tests cannot interfere whatever order they run in.

Take a reply containing `"uid": "abc"` on `sAnon`. Before, the print address existed only for records from `createRecord`. Now `print(sAnon, text)` gives "/anon/org/app/" + the app uid + "/print/index.html?form=Trip&id=abc" for both kinds of record. For the user's record, the address that `printOfUsersRecord` returns is character for character what it was, so the existing launch and print assertions behave as before.

No check is loosened. The secure-app refusals and the existing print of the user's record keep their exact assertions. The change adds one test and reshapes only private helpers that nothing outside the class calls.

@@ -52,12 +52,22 @@
                 ("{\"pressedButton\":\"submit\",\"subject\":\"" + pSubject + "\"}").getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String uid(String pRecord)
+    {
+        // The uid is cut from the JSON reply with a regex. (?s) lets .* cross line breaks, and the
+        // pattern needs a space after the colon.
+        return pRecord.replaceAll("(?s).*\"uid\": \"([^\"]+)\".*", "$1");
+    }
+
+    private static String print(DeployedApplication pApp, String pRecord)
+    {
+        return anon(pApp, "/print/index.html?form=Trip&id=" + uid(pRecord));
+    }
+
     private static String printOfUsersRecord(DeployedApplication pApp) throws Exception
     {
-        // The record is created as "user", and its uid is cut from the JSON reply with a regex.
-        // (?s) lets .* cross line breaks, and the pattern needs a space after the colon.
-        String record = pApp.createRecord("Trip", "user", "{\"pressedButton\":\"submit\",\"subject\":\"Printed\"}").text();
-        return anon(pApp, "/print/index.html?form=Trip&id=" + record.replaceAll("(?s).*\"uid\": \"([^\"]+)\".*", "$1"));
+        // The record is created as "user".
+        return print(pApp, pApp.createRecord("Trip", "user", "{\"pressedButton\":\"submit\",\"subject\":\"Printed\"}").text());
     }
 
     @Test
@@ -93,6 +103,16 @@
     }
 
     @Test
+    public void aVisitorPrintsTheRecordItSubmittedOnAnAnonymousApp() throws Exception
+    {
+        // The visitor's own record, created unsigned, is printed back to the visitor on the open app.
+        Response created = submit(sAnon, "Printed by a visitor");
+        assertEquals(201, created.mStatus);
+        String record = created.text();
+        assertTrue(get(print(sAnon, record), null).text().contains(">Printed by a visitor</span>"));
+    }
+
+    @Test
     public void resultsLandOnTheSecurePageOrTheAnonymousOne() throws Exception
     {
         for (DeployedApplication app : new DeployedApplication[] { sSecure, sAnon })
